The action sheet can show only a list of actions and an optional cancel row. There is no way to tell the user what the actions apply to or what is being asked, for example "what do you want to do with this post?". Callers would like to set an optional heading that appears above the actions, styled so it reads as a heading rather than as another action. Tapping the heading should do nothing. Setting a heading must not shift item positions or the ids reported to the click listener. When no heading is set, the sheet must look exactly as it does today.

Today `show` builds a vertical `LinearLayout` on a white background. It adds one row per entry in `texts`, each built by `createRow` and wired to dismiss the dialog and report the entry's id and text. It then adds the cancel row when `cancelText` is not null. There is no header of any kind, so a sheet with "delete", "report" and "block" rows gives no hint about which thing they act on. The only way a caller could fake a heading today is `addItem`. That would make the heading a clickable row that closes the sheet and fires the item listener. It would also take position 0, so every default id after it would move up by one.

The wanted heading is a piece of sheet configuration, like the cancel text, so the natural shape follows the pattern the class already uses. I add a public `title` field next to `cancelText` and a chained `setTitle` setter that returns `this`. Then `show` draws the title row when the field is not null. Using `null` as "absent" matches the existing `cancelText != null` check. An empty string therefore still produces an empty title row, just as an empty cancel text produces an empty cancel row today. Keeping the two options consistent matters more than guessing what an empty heading should mean.

I deliberately keep the title out of `texts` and `ids`. The file's header comment describes those as parallel lists kept in step by `addItem`. The one-argument `addItem` derives its default id from `texts.size()`. If the title lived in those lists, `addItem("a")` after setting a title would get id 1 instead of 0, which breaks existing ids. As a separate field, the title changes nothing about positions. After `setTitle("t")`, `addItem("a")`, `addItem("b", 7)`, `addItem("c")` the ids are still 0, 7 and 2, exactly as the comment in `addItem` promises.

Rendering the title through `createRow` looks tempting because it already produces a full-width white row with centred text. But it is the wrong tool. `createRow` always calls `setOnClickListener`. On Android that marks the view clickable even if the listener passed in were null, so the title would swallow taps. It also fixes the height at 50dp, which clips a title that wraps onto two lines. It uses the same 16sp black text as the actions, so the heading would look like one more choice. Passing flags into `createRow` would blur that method's job and change a public static signature other code may use. So I add a separate public static `createTitleRow(LinearLayout, String)` beside it.

`createTitleRow` builds a `TextView` with 13sp grey text, centred, on white. It gets horizontal padding of 16dp and vertical padding of 12dp, a minimum height of 50dp and `WRAP_CONTENT` height, so long titles grow instead of being cut. It never sets a click listener, so the row is not clickable. A tap on it should then probably fall through to the sheet's content and leave the dialog open. Only a tap outside the sheet, or on an action or cancel row, closes it. Like `createRow`, it sets `LinearLayout.LayoutParams` itself, so callers that reuse it can cast and adjust the params.

Visually the title needs to be set apart from the first action. The content background is white and every row is white. A margin alone would show nothing, which is also why the cancel row's 8dp top margin reads only as a gap. I add a one-pixel `View` with `Color.LTGRAY` background and `MATCH_PARENT` width directly under the title row. It is created with the anchor's context, the same way `show` creates the `LinearLayout`. The divider exists only when the title does, so a sheet without a title gets no stray line.

The title block goes in `show` right after `content.setBackgroundColor(Color.WHITE)` and before the item loop, so the title and divider are the first two children of `content`. The item loop and the cancel block stay as they are. Items still dismiss with `dismiss()` and report `id` and `text`, and the cancel row still uses `cancel()`. Because `show` reads `title` each time it runs, a caller can change it between two calls to `show` and get a fresh dialog with the new heading, just like `texts` and `cancelText`.

Comments must stay truthful. The header comment at the top of the file describes what `show` builds from. I extend it to say that an optional title is drawn above the items and kept outside the parallel lists. The class Javadoc describes the sheet as a list of actions with a cancel row under them; it now mentions the optional heading above the actions. The one-line Javadoc on `show` gains a clause saying the title sits on top when one is set. The comment on the cancel row, about the 8dp top margin and the cast, is unaffected because the cancel block does not change.

Existing callers keep compiling and behave as before. None of them sets a title, so `title` stays null, the new block is skipped, and the layout is the same sequence of item rows plus an optional cancel row. For example, a sheet with cancel text and the items "删除" id 4, "不看此人" id 1, "举报垃圾内容" id 2 and "拉黑该用户" id 3 produces four 50dp rows and a cancel row, and clicking the second still reports id 1. With `setTitle("t")` added, the same sheet has a grey "t" row and a grey line on top, and clicking the second action still reports id 1 with text "不看此人".

A sheet with a title but no items and no cancel text is odd but harmless. It shows the heading and the divider, and the user closes it by tapping outside, as they would close an empty sheet today. A title with line breaks wraps naturally because the row height is `WRAP_CONTENT` with a 50dp floor. I do not add a separate title listener or title colour option. The request is only for a heading, and `createTitleRow` is public if someone needs to build a custom variant later.

A test should pin down several things. With no title, `content` has exactly `texts.size()` children plus one for the cancel row, and the first child is the first item. With a title, the first child is a `TextView` with the title text that is not clickable, and the second child is the one-pixel divider. Clicking the first action row then still delivers id 0 for a plain `addItem`. Setting a title must not change the size of `texts` or `ids`. Finally, clicking the title row must not call the item listener and must leave the dialog showing.

The new code uses only what the file already relies on: `TextView`, `View`, `LinearLayout.LayoutParams`, `Gravity`, `Color` and `DensityUtils.dp2px`. `View` is already imported and used for the listener type, so no import changes are needed. `setMinHeight` and `setPadding` are standard `TextView` and `View` methods.

@@ -1,7 +1,9 @@
 /*
  * Collects item texts and ids through chained setters, then show builds a fresh bottom-sheet
  * dialog from them each time it is called. texts and ids are parallel lists kept in step by
- * addItem, and each row's click handler captures its own id and text.
+ * addItem, and each row's click handler captures its own id and text. An optional title is
+ * drawn above the items; it lives outside texts and ids, so it never shifts an item's position
+ * or default id.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * A list of actions that slides up from the bottom of the screen, with a cancel row under them.
+ * A list of actions that slides up from the bottom of the screen, with a cancel row under them
+ * and, when one is set, a title above them that says what the actions are about.
  * A click on an item closes the sheet and reports the item's id (its position unless one was
  * given) and its text.
  */
@@ -28,6 +31,7 @@
 
     public final List<String> texts = new ArrayList<>();
     public final List<Integer> ids = new ArrayList<>();
+    public String title;
     public String cancelText;
     public OnItemClickListener onItemClickListener;
     public View.OnClickListener onCancelClickListener;
@@ -41,6 +45,12 @@
     public ActionSheet addItem(String text, int id) {
         texts.add(text);
         ids.add(id);
+        return this;
+    }
+
+    /** Sets the heading shown above the items; null, the default, shows no heading. */
+    public ActionSheet setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -59,12 +69,25 @@
         return this;
     }
 
-    /** Shows the sheet over the screen that the anchor view belongs to. */
+    /**
+     * Shows the sheet over the screen that the anchor view belongs to, with the title on top
+     * when one is set.
+     */
     public BottomSheetDialog show(View anchor) {
         BottomSheetDialog dialog = new BottomSheetDialog(anchor.getContext());
         LinearLayout content = new LinearLayout(anchor.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The title row exists only when a title was set. It sits above the items, takes no
+        // clicks and is kept out of texts and ids, so item positions and default ids stay as
+        // they are. A thin divider separates it from the first item.
+        if (title != null) {
+            content.addView(createTitleRow(content, title));
+            View divider = new View(anchor.getContext());
+            divider.setBackgroundColor(Color.LTGRAY);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            content.addView(divider);
+        }
         for (int i = 0; i < texts.size(); i++) {
             final int id = ids.get(i);
             final String text = texts.get(i);
@@ -111,4 +134,25 @@
         row.setOnClickListener(onClick);
         return row;
     }
+
+    /**
+     * The title row is full width, at least 50dp tall and grows with its text, which is
+     * centred, 13sp and grey so that it reads as a heading rather than an action. It has no
+     * click listener, so it is not clickable and a tap on it leaves the sheet open. Like
+     * createRow, it sets LinearLayout.LayoutParams so callers can cast and adjust them.
+     */
+    public static TextView createTitleRow(LinearLayout parent, String title) {
+        TextView row = new TextView(parent.getContext());
+        row.setText(title);
+        row.setTextSize(13);
+        row.setTextColor(Color.GRAY);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.WHITE);
+        int horizontalPadding = DensityUtils.dp2px(16);
+        int verticalPadding = DensityUtils.dp2px(12);
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        row.setMinHeight(DensityUtils.dp2px(50));
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
